The job-type picker keeps its built-in category tables twice. The group, second-level and third-level id arrays are written out as literals that repeat the name arrays word for word, and the third-level table alone runs to about fifty lines. Any change to a built-in name has to be made in two places. If the two copies drift apart in shape, the picker reads an id from a slot that does not match the name the user tapped, or indexes past the end of a row. The built-in data should be written once, and nothing the screen shows or sends may change.

Right now the activity declares six category tables as field initializers. mGroupNameArray and mGroupNameArrayID have the same five strings. mChildNameArray and mChildNameArrayID have the same five rows of second-level names. mChildNameArray2 and mChildNameArray2ID have the same three-level nest of job titles. Each id table is a literal copy of its name table, character for character. They exist as separate arrays for one reason: onResponse overwrites the name slots with getTypeName and the id slots with getTypeId from the server reply. Until the reply arrives, both hold the built-in names.

That duplication is the weakness. The third-level literal is by far the biggest block in the class, and it appears twice. Changing a built-in title, or adding one, means finding the twin in the other table. The comment on mChildNameArray already warns that rows must keep the same length across mChildNameArrayID and mChildNameArray2, because the same two indexes address all three arrays. That warning exists only because the tables are kept by hand.

The constraint that matters is in MyItemClick3. It sets sID from mChildNameArray2ID[groupposition][childpostition][position], while the toast reads the same three indexes from mGroupNameArray, mChildNameArray and mChildNameArray2. The position comes from the third list, whose data came from mChildNameArray2. If the id table were shorter in some row, the lookup would throw. If an entry were out of order, the filter sent as request.typeId would belong to a different title than the one shown.

So I want the id tables to be derived from the name tables instead of being typed again. The simplest form that keeps behaviour exactly the same is to initialise each id field as a copy of its name field. The group array is flat, so mGroupNameArray.clone() is enough. The two nested tables need a deep copy, so I plan two small private static overloads of one helper. The String[][] version clones each row into a new outer array. The String[][][] version applies the two-level copy to each group.

The copy has to be deep, and this is the one trap. onResponse writes mChildNameArrayID[i][j] first and then mChildNameArray[i][j] in the same loop body. If the id table only cloned the outer array and shared the row arrays, both writes would land in the same row object. The name write would overwrite the id, so the id table would hold type names instead of the ids from the reply. The third level has the same pattern the other way round: the name goes into mChildNameArray2[i][j][k] first, then the id into mChildNameArray2ID[i][j][k]. Shared innermost rows would make the picker display ids as titles. Cloning down to the String[] level keeps every writable slot separate. The String objects themselves can be shared safely because they are immutable.

I also considered keeping only the name tables and skipping the id tables until a reply arrives, for example by falling back to the name when an id is absent. That changes what onResponse writes and what MyItemClick3 reads, and it leaves behaviour to a null check. The copy approach leaves every reader and writer of the six fields untouched. The fields keep their names and types, and the only difference is where their starting content comes from. No other class refers to these private fields; the known callers only start the activity with an Intent.

Order of initialisation matters. Java runs field initializers in the order they appear in the source, so each copy must be declared after the table it copies. Otherwise the compiler rejects the initializer as an illegal forward reference. In the class as it stands, mGroupNameArrayID already follows mGroupNameArray, mChildNameArrayID follows mChildNameArray, and mChildNameArray2ID follows mChildNameArray2. Keeping those positions is enough. Being static methods, the helpers can be declared anywhere in the class. I place them right after the last table so a reader sees them next to their uses.

The adapters are unaffected. JobFilterGroupAdapter receives mGroupNameArray, and the child adapters receive rows of mChildNameArray and mChildNameArray2. Those are still the original literal arrays, so the in-place updates from onResponse still show through them as before. The copies are never handed to an adapter; they are only read by MyItemClick3 and written by onResponse.

Here is an example before any server reply. The user taps group 0, child 0 and third item 0. Today sID becomes mChildNameArray2ID[0][0][0], which is the literal "厨师", and the toast reads "服务业-餐饮-厨师". With the copied table, mChildNameArray2ID[0][0][0] is the same "厨师" taken from mChildNameArray2[0][0][0], so request.typeId and the toast are identical.

A second example checks the bounds. Group 2, child 3 holds six titles in the name table, ending with "信息安全". Tapping position 5 today reads slot 5 of the hand-typed id row, which also has six entries. After the change, that id row is a clone of the name row, so its length is six by construction and slot 5 is "信息安全". The row can no longer differ in length from the name row that fed the list.

onResponse keeps its bounds logic. It clamps groupCount, childCount and child2Count against the lengths of the name arrays and then writes the id arrays with the same indexes. That was safe before only because the hand-written tables happened to match. It is now safe because the id tables are copies of the name tables. I add a sentence to the existing comment there so the reason is written down.

The doc comments need a touch so they stay true. The note on the group arrays says both start with the same built-in text, which remains true, but it should say where that text now lives. The warning on mChildNameArray should drop mChildNameArrayID from its list of tables that must be kept in step by hand, because that pairing is now automatic. mChildNameArray2 still has to match mChildNameArray row by row, because the names at the second and third levels are still separate literals. The comment on mChildNameArray2ID stays correct about names going out as ids until a reply arrives, and I extend it to say the slots are copied.

A test should pin down three things. Before QueryJobs answers, every id table must be element-for-element equal to its name table, including row lengths. No row of an id table may be the same object as the matching name row. And writing a value into an id slot must leave the name table unchanged. The last check catches a shallow copy, which would otherwise look correct until the first successful reply.

@@ -243,19 +243,19 @@
     private ListView mChildListView2 = null;// 第三个列表
 
     /**
-     * Group names and ids for the picker. Both start with the same built-in text, and onResponse
-     * writes slot i of both together, so index i names the same group in each.
+     * Group names and ids for the picker. The built-in text is written once, in the name array,
+     * and the id array starts as a copy of it. onResponse writes slot i of both together, so
+     * index i names the same group in each.
      */
     private String[] mGroupNameArray = {"服务业", "生产业", "IT/互联网",
             "销售/客服/市场", "商务"};
 
-    private String[] mGroupNameArrayID = {"服务业", "生产业", "IT/互联网",
-            "销售/客服/市场", "商务"};
-
-    /**
-     * Second-level names for each group. The row for each group must have the same length as in
-     * mChildNameArrayID and mChildNameArray2, because the same two indexes address all three
-     * arrays.
+    private String[] mGroupNameArrayID = mGroupNameArray.clone();
+
+    /**
+     * Second-level names for each group. mChildNameArrayID is copied from this table, so its rows
+     * always match; the row for each group must still have the same length as in
+     * mChildNameArray2, because the same two indexes address all three arrays.
      */
     private String[][] mChildNameArray = {
             {"餐饮", "酒店", "旅游/娱乐", "医疗/保健", "运动/健身", "家政/安保", "司机/汽车", "物流",
@@ -264,12 +264,7 @@
             {"网站", "IT经理", "设计", "IT工程师"}, {"销售", "客服", "市场"},
             {"翻译", "保险/理赔", "金融/证券/房地产"}};// 各二级分类名称
 
-    private String[][] mChildNameArrayID = {
-            {"餐饮", "酒店", "旅游/娱乐", "医疗/保健", "运动/健身", "家政/安保", "司机/汽车", "物流",
-                    "超市/零售", "教育/培训"},
-            {"建筑", "服装/纺织/皮革", "造纸/印刷/家具家电", "技术工", "农林牧渔"},
-            {"网站", "IT经理", "设计", "IT工程师"}, {"销售", "客服", "市场"},
-            {"翻译", "保险/理赔", "金融/证券/房地产"}};// 各二级分类ID
+    private String[][] mChildNameArrayID = copyTable(mChildNameArray);// 各二级分类ID
     private String[][][] mChildNameArray2 = {
             new String[][]{{"厨师", "服务员", "大堂经理", "学徒", "餐饮管理", "迎宾"},
                     {"前台", "客房服务员", "楼面经理", "酒店管理"}, {"导游", "店长", "导购员", "收银员",
@@ -315,52 +310,31 @@
             }};// 各三级分类名称
 
     /**
-     * Third-level ids. The entry picked in MyItemClick3 is sent as request.typeId. Until
-     * onResponse succeeds, these slots hold the built-in names, so a name goes out as the id.
-     */
-    private String[][][] mChildNameArray2ID = {
-            new String[][]{{"厨师", "服务员", "大堂经理", "学徒", "餐饮管理", "迎宾"},
-                    {"前台", "客房服务员", "楼面经理", "酒店管理"}, {"导游", "店长", "导购员", "收银员",
-                    "商场经理/主管", "酒吧服务员", "清洁工"}, {"按摩师", "针灸推拿", "足疗师", "美容/美发", "医生",
-                    "护士/护理人员", "药剂师"}, {"健身教练", "瑜伽教练", "舞蹈老师", "游泳教练"},
-                    {"保洁", "保姆", "月嫂", "保安", "钟点工"}, {"商务", "客运", "货运", "出租车", "代驾",
-                    "驾校教练", "汽车维修", "汽车美容", "洗车工", "汽车设计", "4S店管理", "汽车检验",
-                    "二车手评估", "停车管理员", "加油站工作员"}, {"快递员", "仓库管理员", "搬运工", "物流经理"},
-                    {"促销导购", "营业员", "收银员", "理货员", "店长"},
-                    {"教师", "家教", "培训师", "幼教", "教育实验", "教育机构管理", "培训策划", "课程顾问"}},
-            new String[][]{
-                    {"土木工程", "工程监理", "项目管理", "资料员", "造价员", "施工员",
-                            "道路桥梁", "测绘员", "结构工程师/技术员", "建筑/园林设计", "安全员",
-                            "装饰/安装工程师/技术员", "给排水暖通", "水电/管道工程师"},
-                    {"裁剪缝纫工", "纺纱工", "织造工", "针织工", "染整工", "套口工", "横机工",
-                            "面料辅料开发/采购", "服装/纺织/皮革质量管理",
-                            "服装/纺织/皮革销售", "服装/纺织/皮革项目管理"},
-                    {"制浆技术人员", "造纸工程技术人员", "染整工程技术人员",
-                            "纸制品制作技术人员", "制版/印前技术人员", "印刷操作技术人员",
-                            "装订/整饰/印后技术人员", "家具制造技术人员",
-                            "家用电器维修"},
-                    {"普工", "电工", "木工", "钳工", "焊工", "钣金工", "油漆工", "车工",
-                            "手机维修", "电梯工", "包装工", "水泥工", "钢筋工"},
-                    {"植物保护", "土壤肥料", "饲料业务", "畜牧师", "水产养殖",
-                            "深林采伐和运输技术"}},
-            new String[][]{
-                    {"网页设计", "网站编辑", "网站运营", "网站策划", "网站/电脑美工"},
-                    {"技术经理", "项目经理", "产品经理"},
-                    {"游戏设计", "视频设计"},
-                    {"软件工程师", "硬件工程师", "测试工程师", "系统架构师", "网络管理员", "信息安全"}
-            },
-            new String[][]{{"电话销售", "汽车销售", "器械销售", "网络销售", "团购销售", "区域销售",
-                    "客户经理", "医药代表"},
-                    {"客服专员", "电话客服", "客服总监", "售后服务", "客户关系", "客户分析"},
-                    {"市场专员", "市场经理", "市场策划", "市场拓展", "市场调研"}},
-            new String[][]{
-                    {"英语", "日语", "俄语", "韩语", "法语", "德语", "西班牙语", "其他"},
-                    {"保险顾问", "储备经理", "保险内勤", "项目经理", "保险精算师", "产品开发", "续期管理",
-                            "核保理赔"},
-                    {"理财顾问", "证券分析", "柜员", "证券经理", "证券经纪人", "信用卡业务", "资产评估",
-                            "担保典当", "拍卖师", "融资", "风险管理", "操盘手", "房产经纪人",
-                            "置业顾问", "房产电员", "房产客服", "房地产策划", "房产评估师"}
-            }};// 各三级分类ID
+     * Third-level ids. The entry picked in MyItemClick3 is sent as request.typeId. The table
+     * starts as a copy of mChildNameArray2, so until onResponse succeeds these slots hold the
+     * built-in names, and a name goes out as the id.
+     */
+    private String[][][] mChildNameArray2ID = copyTable(mChildNameArray2);// 各三级分类ID
+
+    /**
+     * Copies a category table down to its String rows, so onResponse can write ids into the copy
+     * without touching the names the picker shows. The strings themselves are shared.
+     */
+    private static String[][] copyTable(String[][] source) {
+        String[][] copy = new String[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
+    }
+
+    private static String[][][] copyTable(String[][][] source) {
+        String[][][] copy = new String[source.length][][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = copyTable(source[i]);
+        }
+        return copy;
+    }
 
     /**
      * These stay null until the picker is first opened; handler and handler2 use them, but only
@@ -635,7 +609,8 @@
                 // The reply is written by index into the fixed-size arrays declared above, so
                 // server entries past the matching built-in array are left out. The built-in
                 // names stay on screen until the reply arrives, and slots past the server's count
-                // keep their built-in text.
+                // keep their built-in text. The id tables are copies of the name tables with the
+                // same shape, so the bounds taken from the name arrays also hold for the id writes.
                 int groupCount = Math.min(queryJobsVO.getList().size(), mGroupNameArray.length);// 一级分类总数
                 for (int i = 0; i < groupCount; i++) {
                     mGroupNameArray[i] = queryJobsVO.getList().get(i)
